The IP configuration page accepts settings that cannot work together. The subnet mask is only checked for being non-empty, so "abc" or 255.0.255.0 goes through, and nothing compares the three values. A wrong combination can leave the card unreachable over the network. The page should refuse, with a message naming the field:
- a mask that is malformed, non-contiguous or 0.0.0.0
- an IP address or gateway that is the network or broadcast address of the subnet
- a gateway outside the subnet or equal to the IP address

A gateway of 0.0.0.0 should still mean "none", and /31 and /32 masks must stay usable.

The validation in checkInput treats the three values as unrelated strings. The address gets an empty check and an address check, and so does the gateway, but the mask gets only checkStringEmpty. Any text at all satisfies the mask step, and no step looks at two values together. That is the gap: each field can look acceptable alone while the set as a whole describes a card that nobody can reach.

This matters more here than on most configuration pages, because these settings decide whether the card can be managed over its own address. If an operator types a gateway from the neighbouring subnet, the mistake probably shows up only after the values are applied, when fixing it may need another path to the device. Refusing the input while the operator is still looking at the three fields is much cheaper.

The obvious small step would be to call InputChecker.checkIpAddress on the mask as well. I do not want to rely on that. A mask such as 255.255.255.0 is not a host address, and an address checker may reasonably reject a high first octet or a zero last one; that would still have to be checked. Even if it lets masks through, it would presumably also let 255.0.255.0 through, since that is four well-formed octets. The mask needs its own rule.

So I turn each dotted value into a number and do the comparisons on bits. I use a long rather than an int so that 255.255.255.255 stays positive and -1 is free to mean "not a dotted value". Parsing by hand with split and a digit pattern also avoids InetAddress.getByName, which can accept short forms and may attempt a name lookup when given something like "abc". That has no place in a form check that probably runs on the user interface thread.

For the mask, I invert it to get the host part and test that the host part is a solid run of ones at the low end, by checking that it shares no bits with itself plus one. With 255.255.255.0 the host part is 255, plus one is 256, and the two have no bit in common, so it passes. With 255.0.255.0 the host part is 0x00FF00FF, plus one is 0x00FF0100, and the overlap is 0x00FF0000, so it is refused. Under the present lines both go straight on to the gateway checks.

A mask of 0.0.0.0 also has a solid host part, so the run-of-ones test alone would let it in. I require the mask to be greater than zero, which excludes that value and the -1 parse failure in a single comparison. An all-zero mask would put every address in one subnet and make the gateway comparison meaningless, so I count it as no mask at all. Text like "abc" splits into one piece instead of four, gives -1, and gets the same message.

Once the mask is known to be good, the address can be judged against it. With 192.168.1.0 and 255.255.255.0 the host bits are all zero, and with 192.168.1.255 they are all one; neither can belong to a card, so both are refused. This has to wait until after the mask check, which means the address is examined a second time after the mask. The existing comment says the checks run address, then mask, then gateway, so it has to be reworded to describe the new order truthfully.

Short subnets need an exception. A /31 link has only two addresses and both are usable, and a /32 has just one. Applying the network and broadcast rule there would refuse every possible address, so the host test returns true when the host part is at most 1. With 10.0.0.0 and 255.255.255.254 the host part is 1, and the address is accepted. With a /32 no other address lies in the subnet, so the only gateway that can pass is 0.0.0.0.

The gateway comes last. Take address 192.168.1.10, mask 255.255.255.0 and gateway 192.168.2.1. Today each value satisfies its own check and the method returns true. With the new rules the masked gateway is 192.168.2.0 and the masked address is 192.168.1.0, so the operator is told the gateway is not in the same subnet. Change the gateway to 192.168.1.1 and everything agrees. I also refuse a gateway equal to the address itself, since a card cannot route through itself, and one that is the network or broadcast address.

A gateway of 0.0.0.0 is the usual way of saying that there is none, and it would fail the subnet comparison for almost every address. I return true for it before any comparison. It still goes through the existing address check first, so whether it gets that far depends on that checker, exactly as it does now. I trim the text before parsing, so stray spaces that the existing checks may tolerate do not turn into a confusing subnet error.

The messages use the parameter labels, as the existing calls do, so the operator reads "Default Gateway" rather than an object name. A small helper in the panel shows the dialog over the root pane and returns false, which lets each rule stay a single return statement. The arithmetic sits in private static methods on the page class, since older Java versions do not allow static methods in an inner class. The two card classes that construct this page keep passing the same four arguments, so nothing changes for them.

A test should pin down the boundaries more than the ordinary cases: 255.0.255.0, 0.0.0.0 and "255.255.255" refused as masks; 192.168.1.0 and 192.168.1.255 refused as addresses under a /24; both addresses of a /31 accepted; a gateway in the next subnet refused; a gateway equal to the address refused; and 0.0.0.0 accepted as the gateway, provided the existing checker lets it through. It is also worth confirming that only one message appears when several values are wrong, because every rule returns at once.

@@ -2,7 +2,8 @@
  * Builds a configuration page for one card's IP address, subnet mask and default gateway, all
  * keyed by a row index. The constructor registers the three object names with the index appended,
  * then builds the inner table panel, whose text fields bind to those same names and index.
- * checkInput validates the entered values in a fixed order and stops at the first failure.
+ * checkInput validates the entered values in a fixed order, including whether address, mask and
+ * gateway fit together, and stops at the first failure.
  */
 package com.zaldatro.nms.tree.device.fiber.FRM220A_N._1000EASX;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -23,6 +25,9 @@
  *
  */
 public class Page_1000EASX_System extends MibConfigPagePanel2 {
+
+	/** The 32 bits of an IPv4 address, held in a long so that no address is negative. */
+	private static final long ALL_ADDRESS_BITS = 0xFFFFFFFFL;
 
 	/**
 	 * Row suffix shared by the registered names and every field in the inner panel; it must be
@@ -51,6 +56,44 @@
 		gc.insets = new Insets(0, 0, 10, 0);
 		gc.gridwidth = GridBagConstraints.REMAINDER;
 		add(panConfig, gc);
+	}
+
+	/**
+	 * Reads a dotted IPv4 value into a number with the first octet highest, or returns -1 when
+	 * the text is not four decimal numbers from 0 to 255.
+	 */
+	private static long toAddressBits(String text) {
+		String[] octets = text.trim().split("\\.", -1);
+		if (octets.length != 4)
+			return -1;
+		long bits = 0;
+		for (String octet : octets) {
+			if (!octet.matches("\\d{1,3}") || Integer.parseInt(octet) > 255)
+				return -1;
+			bits = (bits << 8) | Integer.parseInt(octet);
+		}
+		return bits;
+	}
+
+	/**
+	 * A mask is a run of ones followed only by zeros, so its inverse plus one shares no bit with
+	 * the inverse. An all-zero mask and the -1 of an unreadable value are refused.
+	 */
+	private static boolean isSubnetMask(long mask) {
+		long hostPart = ~mask & ALL_ADDRESS_BITS;
+		return mask > 0 && (hostPart & (hostPart + 1)) == 0;
+	}
+
+	/**
+	 * Tells whether the address is neither the network nor the broadcast address of its subnet.
+	 * Subnets of one or two addresses (/32 and /31) reserve neither.
+	 */
+	private static boolean isHostAddress(long address, long mask) {
+		long hostPart = ~mask & ALL_ADDRESS_BITS;
+		if (hostPart <= 1)
+			return true;
+		long host = address & hostPart;
+		return host != 0 && host != hostPart;
 	}
 
 	private class ConfigPanel extends TablePanel {
@@ -93,24 +136,46 @@
 			add(txtGateway, gc);
 		}
 
+		/** Shows the message and returns false, so that a failed check can return it directly. */
+		private boolean rejectInput(String message) {
+			JOptionPane.showMessageDialog(getRootPane(), message, "Error", JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+
 		@Override
 		protected boolean checkInput() {
 			Parameter paramIpAddr = getParameter("fa1000easxIpAddr", index);
 			Parameter paramMask = getParameter("fa1000easxNetmask", index);
 			Parameter paramGateway = getParameter("fa1000easxGateway", index);
 			
-			// Checks run address, then mask, then gateway, and return false at the first failure,
-			// so later fields are not examined once one check fails.
+			// Checks run address, then mask, then address against mask, then gateway, and return
+			// false at the first failure, so later fields are not examined once one check fails.
 			if (!InputChecker.checkStringEmpty(getRootPane(), paramIpAddr.getLabel(), paramIpAddr.getValue()))
 				return false;
 			if (!InputChecker.checkIpAddress(getRootPane(), paramIpAddr.getLabel(), paramIpAddr.getValue()))
 				return false;
 			if (!InputChecker.checkStringEmpty(getRootPane(), paramMask.getLabel(), paramMask.getValue()))
 				return false;
+			long mask = toAddressBits(paramMask.getValue());
+			if (!isSubnetMask(mask))
+				return rejectInput(paramMask.getLabel() + " must be a valid mask such as 255.255.255.0.");
+			long ipAddr = toAddressBits(paramIpAddr.getValue());
+			if (!isHostAddress(ipAddr, mask))
+				return rejectInput(paramIpAddr.getLabel() + " is the network or broadcast address of the subnet.");
 			if (!InputChecker.checkStringEmpty(getRootPane(), paramGateway.getLabel(), paramGateway.getValue()))
 				return false;
 			if (!InputChecker.checkIpAddress(getRootPane(), paramGateway.getLabel(), paramGateway.getValue()))
 				return false;
+			long gateway = toAddressBits(paramGateway.getValue());
+			// 0.0.0.0 means that there is no gateway, so it need not lie in the subnet.
+			if (gateway == 0)
+				return true;
+			if ((gateway & mask) != (ipAddr & mask))
+				return rejectInput(paramGateway.getLabel() + " is not in the same subnet as " + paramIpAddr.getLabel() + ".");
+			if (!isHostAddress(gateway, mask))
+				return rejectInput(paramGateway.getLabel() + " is the network or broadcast address of the subnet.");
+			if (gateway == ipAddr)
+				return rejectInput(paramGateway.getLabel() + " must differ from " + paramIpAddr.getLabel() + ".");
 			return true;
 		}
 	}
